The default change-observer case and case 18 each carry their own copy of the loop that walks a packed key table. That loop decodes eight control bytes per metadata long, skips groups, counts 8 or 7 slots per group and shifts control bytes. The two copies differ only in what happens to an occupied key, so any fix to the table walk has to be made twice and kept in step by hand. The walk should live in one place that both cases use. The keys visited, their order, the early stop in the observer case, the locking and the return values must all stay exactly as they are.

Two branches of `l` read a packed key table. In the default branch `ChangeObserver.observedKeys` is scanned until a key turns up in the changed set, and then `pending` is set to the observer's `waiter`. In case 18 every occupied key of `store.table` is handed to an `ActionRunner`. Both branches work from the same `keys` array and `metadata` long array.

The two scans are copies of one algorithm. Each takes `lastGroup` as `metadata.length - 2` and skips the walk when that is negative. Each tests a group with `(~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L`, counts slots as `8 - (~(group - lastGroup) >>> 31)`, treats a control byte below 128 as occupied, finds the key at `(group << 3) + slot`, shifts by eight, and stops after a short group or after `lastGroup`. The only real difference is what is done with an occupied key. The default branch calls `set.contains` and leaves through a labelled `break scan`. Case 18 calls `actionRunner.accept` and keeps going.

Keeping two copies of bit-level code like this is fragile. The 7-versus-8 count, the sentinel compare and the early exit are exactly where a later edit to one copy could quietly drift from the other. The copies are already drifting in their documentation: the default copy carries all the explanatory comments, and case 18 only points back to "the same group-skipping and 8-or-7 slot counting as the default case". The change here is a structural rewrite of how these two branches walk tables, not a change in what they compute.

My plan is one private static helper, `scanOccupied`, that takes the `keys` array, the `metadata` array and a visitor. It walks the slots exactly as both copies do now. The visitor returns a boolean, and true means stop. The helper returns true if a visitor stopped it and false if it ran out of slots. That one boolean covers both callers. The default branch passes `set::contains` and sets `pending` when the helper returns true. Case 18 passes a block lambda that calls `actionRunner.accept(key)` and returns false, so it never stops early.

The visitor type is a small private nested interface, `SlotVisitor`, with a single `visit(Object)` method that returns a boolean. I could use `java.util.function.Predicate`, but that ties the helper to a platform level this code may not assume. A private interface costs a few lines, needs no import and keeps the contract (true means stop) documented next to the type. A method returning the index of the first match would also work for the default branch, but case 18 would then have to loop around repeated calls, and that is clumsier than one visitor. An iterator over occupied keys would need state kept across calls and would give up the simple early return.

Locking and ordering must not move, and they don't. In the default branch the helper call sits inside the same `synchronized (changeObserver.lock)` block, and `pending.resume(id7.a)` still runs after the block ends. In case 18 the scan still comes after `wb7.h(1, actionRunner)` and before `valueHolder.value` is read. The items in that list are still resumed while `store.lock` is held. The lambdas capture `set` and `actionRunner`, and both are already declared final, so no locals need to change.

The helper keeps every bit of the arithmetic: the same sentinel constant and compare, the same count formula, the same `(slots & 0xffL) < 128L` test, the same `(group << 3) + slot` index and the same `slots >>= 8` shift. The labelled break turns into `return true`. The two plain breaks, after a short group and after `lastGroup`, turn into `return false`. The comments that explain the byte layout, the sentinel, the 8-or-7 count and the key index move into the helper with the code. The case 18 comment that now points at "the default case" gets replaced, because it would become false.

First example. Take a `metadata` array of length 2 whose first long has 0x05 in its low byte and 0x80 in the other seven bytes, with some key K at `keys[0]`. `lastGroup` is 0. The group test gives 0 for the low byte, since its high bit is clear, and 0x80 for each other byte, so the result differs from the sentinel and the group is scanned. The count is 8 minus (~0 >>> 31), which is 8 - 1 = 7. Slot 0 is occupied and slots 1 to 6 are not.

Today, if the changed set contains K, the default branch sets `pending` to the waiter and breaks out. Case 18 calls `accept(K)` once and then finishes the group. After the rewrite, `set.contains(K)` comes back true through the visitor, `scanOccupied` returns true, and `pending` is set to the same waiter. In case 18 the visitor calls `accept(K)`, returns false, and the walk ends after slot 6 because the count is not 8.

Second example: a `metadata` array of length 1. `lastGroup` is -1, and today neither branch scans anything, so `pending` stays null and `accept` is never called. The helper checks `lastGroup < 0` first and returns false right away, which gives the same results.

A multi-group table matters for the early stop. Suppose `lastGroup` is 2 and the first matching key sits in group 1. Today the default branch never reads group 2. The helper returns from inside group 1 the moment the visitor says true, so group 2 is still not read and `set.contains` is not called on any later key. That matters if `contains` is costly or has side effects, and the helper preserves it.

Most callers of this class build it with a receiver and a kind byte. One builds a kind-29 instance, which falls into the default branch. None of them touches the scanning code. Kinds, field names, both constructors and the signature of `l` stay exactly as they are, and everything the helper adds is private. The class comment is updated to say that both changed-key cases share one scan.

A test should pin down the behaviour the two copies have today. The cases are: a `metadata` array shorter than two longs visits nothing; a one-group table visits at most 7 slots; groups before `lastGroup` visit 8; an all-empty group (every byte 0x80) is skipped; keys are visited in index order. For the default branch, the test should check that the visitor is not called after the first match and that `pending` is resumed only once a match is found. For case 18, it should check that `accept` receives every occupied key in the same order as before, and that the collected items are still resumed.

@@ -4,8 +4,9 @@
  * wrappers: `p0` is the composer, `p1` is an Integer flags value that is only null-checked, and
  * the case calls one render function with `ContextChecks.changedFlags` of a fixed constant. The
  * remaining cases handle changed-key sets, measurement offsets, string formatting, EPG progress
- * throttling and rectangle comparison. A kind that does not match its receiver type fails with a
- * ClassCastException.
+ * throttling and rectangle comparison. Both changed-key cases walk their packed key tables through
+ * one shared slot scan, so the table layout is decoded in a single place. A kind that does not
+ * match its receiver type fails with a ClassCastException.
  */
 package unnamed;
 
@@ -32,6 +33,15 @@
      */
     public final byte kind;
     public final Object receiver;
+    
+    /**
+     * Receives the occupied keys of a packed key table one at a time and returns true to stop the
+     * scan at that key.
+     */
+    private interface SlotVisitor
+    {
+        boolean visit(final Object key);
+    }
     
     public ComposableLambdaDispatch(final Object receiver, final byte kind) {
         this.kind = kind;
@@ -69,47 +79,9 @@
                         }
                     }
                     else {
-                        final Object[] keys = observedKeys.keys;
-                        final long[] metadata = observedKeys.metadata;
-                        // Each metadata long packs eight one-byte control bytes, one per slot.
-                        // `lastGroup` is the index of the last long scanned, so an array shorter
-                        // than two longs is not scanned at all.
-                        final int lastGroup = metadata.length - 2;
-                        // visit every occupied slot until one of its keys is in the changed set
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            scan: while (true) {
-                                long slots = metadata[group];
-                                // `-9187201950435737472L` equals `0x8080808080808080`. A group is
-                                // skipped only when all eight of its bytes have the high bit set
-                                // and the low bit clear.
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // `count` is 8 for every group before `lastGroup` and 7 for
-                                    // `lastGroup` itself. For example, with lastGroup = 2, groups
-                                    // 0 and 1 scan 8 slots each and group 2 scans 7.
-                                    final int count = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < count; slot++) {
-                                        // A control byte below 128 marks an occupied slot, whose
-                                        // key sits at index group * 8 + slot.
-                                        if ((slots & 0xffL) < 128L && set.contains(keys[(group << 3) + slot])) {
-                                            pending = changeObserver.waiter;
-                                            break scan;
-                                        }
-                                        // Shifts the next slot's control byte into the low eight
-                                        // bits.
-                                        slots >>= 8;
-                                    }
-                                    // Only the last group has a count below 8, so this ends the
-                                    // scan after it.
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
+                        // The scan stops at the first occupied key that is in the changed set.
+                        if (scanOccupied(observedKeys.keys, observedKeys.metadata, set::contains)) {
+                            pending = changeObserver.waiter;
                         }
                     }
                 }
@@ -226,35 +198,12 @@
                     // with it before the scan.
                     final ActionRunner actionRunner = new ActionRunner(set, store, valueHolder, (byte)19);
                     wb7.h(1, actionRunner);
-                    final Object[] keys = table.keys;
-                    final long[] metadata = table.metadata;
-                    final int lastGroup = metadata.length - 2;
-                    // visit every occupied slot of the table
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            // This uses the same group-skipping and 8-or-7 slot counting as the
-                            // default case, but every occupied key is passed on rather than
-                            // stopping at the first match.
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                final int count = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        actionRunner.accept(keys[(group << 3) + slot]);
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    // Every occupied key is passed on; the visitor never asks to stop, so the
+                    // whole table is walked rather than stopping at the first match.
+                    scanOccupied(table.keys, table.metadata, key -> {
+                        actionRunner.accept(key);
+                        return false;
+                    });
                     final List list = (List)valueHolder.value;
                     if (list != null) {
                         // Unlike the default case, these items are resumed while `store.lock` is
@@ -453,4 +402,47 @@
             }
         }
     }
+    
+    /**
+     * Passes each occupied key of a packed key table to `visitor`, in slot order, until the
+     * visitor returns true. Returns true if the visitor stopped the scan and false if every slot
+     * was visited.
+     */
+    private static boolean scanOccupied(final Object[] keys, final long[] metadata, final SlotVisitor visitor) {
+        // Each metadata long packs eight one-byte control bytes, one per slot. `lastGroup` is the
+        // index of the last long scanned, so an array shorter than two longs is not scanned at all.
+        final int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return false;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            // `-9187201950435737472L` equals `0x8080808080808080`. A group is skipped only when
+            // all eight of its bytes have the high bit set and the low bit clear.
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                // `count` is 8 for every group before `lastGroup` and 7 for `lastGroup` itself.
+                // For example, with lastGroup = 2, groups 0 and 1 scan 8 slots each and group 2
+                // scans 7.
+                final int count = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < count; slot++) {
+                    // A control byte below 128 marks an occupied slot, whose key sits at index
+                    // group * 8 + slot.
+                    if ((slots & 0xffL) < 128L && visitor.visit(keys[(group << 3) + slot])) {
+                        return true;
+                    }
+                    // Shifts the next slot's control byte into the low eight bits.
+                    slots >>= 8;
+                }
+                // Only the last group has a count below 8, so this ends the scan after it.
+                if (count != 8) {
+                    return false;
+                }
+            }
+            if (group == lastGroup) {
+                return false;
+            }
+            group++;
+        }
+    }
 }
